The divider search and the P/Q search in PllUtils are harder to follow than they need to be. The 1-2-5 stepping is spelled out as a chain of value comparisons over a table that has an entry nobody ever reaches. The product of multiplier and divider is written out three times. The VCO bounds test appears twice, once in a negated form. The prime loop is buried in nested conditions and redundant casts. I want this logic simplified so it reads as what it does, with every result, exception and tie-break unchanged for all callers.

Today `calculateDivider` starts from `11 * configFrequency`. While that base is below 1.0 it steps through a divider table `{1, 2, 5, 10}` with an if/else chain. It compares the current table value against 1, 2 and 5 and jumps to the next index by hand. On 5 it wraps back to index 0 and multiplies `multiplier` by ten. The entry 10 is never selected: index 3 is unreachable, because the chain only ever assigns 0, 1 or 2. A reader has to work that out before believing the loop really walks 1, 2, 5, 10, 20, 50 and so on.

The same product, `multiplier * divider[divIndex]`, appears three times. It is used in the recomputed base frequency, in the `> 127` guard and in `pllDiv`. Each copy is an invitation for the three to drift apart if the stepping is ever changed. That product is the one quantity the loop actually advances, so I want it held in a single local, `step`, updated right after the index moves.

For the stepping itself I keep a three-entry table `{1, 2, 5}` and simply advance the index. When it runs off the end of the table, it wraps to zero and multiplies `multiplier` by ten. That yields exactly the sequence the chain produced, and it needs no comparisons against table contents. I considered dropping the table and computing the mantissa arithmetically. That would hide the 1-2-5 pattern, which the table shows at a glance, so I prefer the table.

There is one place where I deliberately do not use `step`: the recomputed `baseFreq`. The present expression `11 * configFrequency * multiplier * divider[divIndex]` is evaluated left to right as successive double multiplications. Rewriting it as `11 * configFrequency * step` would multiply by the integer product in one go. Multiplying by 2 is exact either way, but multiplying by 10 and then by 5 is not always bit-identical to multiplying by 50. A last-bit difference could flip the `baseFreq < 1.0` test right at the boundary, or change the value handed to the five-decimal rounding. So that expression keeps its evaluation order. The guard and `pllDiv` are integer arithmetic, where `11 * step` equals `11 * multiplier * divider[divIndex]` exactly.

Take `configFrequency` of 0.05, the value the existing tests use. The base starts at 0.55. One step moves the index to the divider 2, so `step` is 2 and the base becomes 0.55 times 2, about 1.1, and the loop ends. `pllDiv` is 22 before and after. With 0.01 the base goes 0.11, 0.22, 0.55, and then the index wraps and `multiplier` becomes 10, giving `step` 10 and a base of 1.1. `pllDiv` is 110 in both versions. The 127 limit is hit on the step from 100 to 200. That still means frequencies below about 0.0009, zero or negative ones end in the same `ArithmeticException` with the same message. I update the inline comment to speak of `step` rather than `multiplier * divider`.

The prime-factor loop nests an exponent check inside an `if` and a MAX_VCO check inside another. The MAX_VCO check is written as `!((double) realFreq * primFactors[i] > (double) ModDef.CY22150_MAX_VCO)`. `realFreq` is already a double, so the casts do nothing; the comparison promotes the constant anyway. I merge the two conditions into one `if` with `<=`.

Replacing the negated `>` with `<=` is only equivalent when the product is not NaN. Here `realFreq` starts as `bd.doubleValue()` from a `BigDecimal`, and constructing a `BigDecimal` from NaN or an infinity throws. So any `realFreq` that reaches this loop is finite. It is also below MIN_VCO, so multiplying it by a small prime cannot overflow. The loop body, the order of primes (highest index first) and the per-pass "at most once" rule stay as they are.

The doubling branch has the same redundant casts, and it writes `mainDiv *= 2.0`. That compiles only through the implicit narrowing of a compound assignment, computing a double and casting back to int. `mainDiv *= 2` says what is meant. The two agree as long as the doubled value fits in an int. Doubling only happens when `realFreq * 2.0` is below MAX_VCO, and `realFreq` is `baseFreq * mainDiv` with `baseFreq` at least 1. So `mainDiv * 2` stays below MAX_VCO, which is probably a few hundred megahertz and far from the int range. The comment about doubling always ending the loop remains true.

In `calculatePQ` the VCO window is tested twice with mirrored spellings. The outer test is `!(realFreq < minVco) && !(realFreq > maxVco)`; the inner one is `(curFreq < minVco) || (curFreq > maxVco)` guarding a `continue`. I pull this into one private helper that keeps the outer spelling exactly. It returns `!(freq < min) && !(freq > max)`. The inner guard becomes the negation of the helper, which by De Morgan is precisely the present disjunction.

The helper must not be written as `freq >= min && freq <= max`, because that would change NaN handling. Today a NaN `realFreq` passes the outer check, no candidate ever beats a NaN `minDelta`, and the method returns p and q of 0 with a delta of NaN. A tidier comparison would instead send NaN to the out-of-range branch and report -1 for both. Keeping the negated form preserves that.

The distance computation is a ternary, `(realFreq - curFreq > 0.0) ? realFreq - curFreq : curFreq - realFreq`, wrapped over two lines. It is simply `Math.abs(realFreq - curFreq)`. For equal operands both give positive zero, since `x - x` is `+0.0` and `Math.abs` clears the sign anyway. For a NaN difference both give NaN. The `exactMatch` test `minDelta == 0.0` and the strict `<` tie-break therefore behave identically. I also drop the `(double)` cast on `mainFactor`, which is already declared double; `(p / (double) q) * mainFactor` evaluates the same.

Callers see no difference. `SyncPll` passes the divider result's frequency into `calculatePQ` and reads the same getters. The tests call `calculateDivider(0.05, 1000000)` and `calculatePQ` with a 200 MHz frequency inside the 100 to 365 MHz window. They also call it with 50 MHz outside the window and still get -1 from `getPt()`. The public signatures, the result classes and their getters are untouched, and the new helper is private.

Tests worth pinning down follow from the edge cases. `pllDiv` should come out at 22 for 0.05, 110 for 0.01 and 220 for 0.005, proving the stepping wraps correctly through the powers of ten. A frequency of 0.0005 should throw. `calculatePQ` should return the same p, q and delta for the existing in-range case. A value exactly on `minVco` or `maxVco` should count as inside the window. A NaN `realFreq` should keep producing p and q of 0 rather than -1.

I leave the "Upper bounds are exclusive" and "no candidate lies in the VCO range" comments as they are, since the loop bounds and fallbacks do not change. The one comment that mentions the product moves to the new name. The javadoc needs nothing new, because no documented behaviour moves.

@@ -16,9 +16,10 @@
      */
     public static CalcDivRes calculateDivider(final double configFrequency,
             final int mainFactor) {
-        final int[] divider = {1, 2, 5, 10};
+        final int[] divider = {1, 2, 5};
         int divIndex = 0;
         int multiplier = 1;
+        int step = 1;
 
         // Every loop test uses 11 times the frequency times the divider, matching pllDiv.
         // If 11 * frequency is at least 1, the divider stays 1 and
@@ -27,20 +28,19 @@
 
         // Step through the 1, 2, 5 sequence (times powers of ten) until the base frequency reaches 1
         while (baseFreq < 1.0) {
-            if (1 == divider[divIndex]) {
-                divIndex = 1;
-            } else if (2 == divider[divIndex]) {
-                divIndex = 2;
-            } else if (5 == divider[divIndex]) {
+            divIndex++;
+            if (divider.length == divIndex) {
                 divIndex = 0;
                 multiplier *= 10;
             }
-
+            step = multiplier * divider[divIndex];
+
+            // Keep the left-to-right double multiplication so the rounding stays the same.
             baseFreq = 11 * configFrequency * multiplier * divider[divIndex];
-            // For example, 0.05 steps from 0.55 to 1.1, so multiplier * divider = 2
-            // and pllDiv = 22. Products past 127 throw, so frequencies below about 0.0009, zero or
+            // For example, 0.05 steps from 0.55 to 1.1, so step = 2
+            // and pllDiv = 22. Steps past 127 throw, so frequencies below about 0.0009, zero or
             // negative end in ArithmeticException.
-            if (multiplier * divider[divIndex] > 127) {
+            if (step > 127) {
                 throw new ArithmeticException("Bad base result from calculation");
             }
         }
@@ -49,7 +49,7 @@
         bd = bd.setScale(5, RoundingMode.HALF_EVEN);
         baseFreq = bd.doubleValue();
 
-        int pllDiv = 11 * multiplier * divider[divIndex];
+        int pllDiv = 11 * step;
         int mainDiv = 1;
 
         // Multiply by the prime factors of mainFactor while staying below MAX_VCO;
@@ -65,22 +65,20 @@
             // Each pass applies each prime at most once, and only if the product stays at or below
             // MAX_VCO. The exponents count the remaining uses of each prime.
             for (int i = pf.getCount() - 1; i >= 0; i--) {
-                if (0 < exponentials[i]) {
-                    if (!(((double) realFreq * primFactors[i]) > (double) ModDef.CY22150_MAX_VCO)) {
-                        realFreq *= (double) primFactors[i];
-                        mainDiv *= primFactors[i];
-                        exponentials[i]--;
-                        divWork = true;
-                    }
+                if (0 < exponentials[i] && realFreq * primFactors[i] <= ModDef.CY22150_MAX_VCO) {
+                    realFreq *= primFactors[i];
+                    mainDiv *= primFactors[i];
+                    exponentials[i]--;
+                    divWork = true;
                 }
             }
 
             // Below MIN_VCO, twice the value is under 200 MHz, which is below MAX_VCO. So doubling
             // always applies when no prime fits, the loop always ends, and the result lies between
             // MIN_VCO and MAX_VCO.
-            if (!divWork && ((double) realFreq * 2.0 < (double) ModDef.CY22150_MAX_VCO)) {
+            if (!divWork && realFreq * 2.0 < ModDef.CY22150_MAX_VCO) {
                 realFreq *= 2.0;
-                mainDiv *= 2.0;
+                mainDiv *= 2;
             }
         }
 
@@ -115,21 +113,20 @@
         int qt = 0;
         double minDelta = realFreq;
 
-        if (!(realFreq < minVco) && !(realFreq > maxVco)) {
+        if (isWithinVco(realFreq, minVco, maxVco)) {
             boolean exactMatch = false;
 
             // Upper bounds are exclusive: p runs from minP to maxP-1 and q from minQ to maxQ-1.
             // Strict < keeps the first pair found on ties, and an exact match stops both loops.
             for (int p = minP; p < maxP && !exactMatch; p++) {
                 for (int q = minQ; q < maxQ && !exactMatch; q++) {
-                    double curFreq = (p / (double) q) * (double) mainFactor;
-
-                    if ((curFreq < minVco) || (curFreq > maxVco)) {
+                    double curFreq = (p / (double) q) * mainFactor;
+
+                    if (!isWithinVco(curFreq, minVco, maxVco)) {
                         continue;
                     }
 
-                    double delta = (realFreq - curFreq > 0.0) ? realFreq - curFreq : curFreq
-                            - realFreq;
+                    double delta = Math.abs(realFreq - curFreq);
 
                     if (delta < minDelta) {
                         minDelta = delta;
@@ -207,6 +204,20 @@
         }
     }
 
+    /**
+     * Checks whether the frequency lies within [minVco, maxVco], bounds included.
+     * Written with negated comparisons so that NaN counts as inside, as before.
+     *
+     * @param freq   Frequency to check
+     * @param minVco Minimum number for the VCO
+     * @param maxVco Maximum number for the VCO
+     * @return true if freq is neither below minVco nor above maxVco
+     */
+    private static boolean isWithinVco(final double freq, final double minVco,
+            final double maxVco) {
+        return !(freq < minVco) && !(freq > maxVco);
+    }
+
     private PllUtils() {
     }
 }
